The ATM screen gets its background size in the constructor. At that point the screen width is probably not set yet, so the container ends up with a width and height of 0. Anything that relies on the container bounds then sees a point at the centre of the screen instead of the 305x155 panel that is actually drawn. This includes the container's own left/top position and any overlay that avoids the GUI area.

Separately, click handling reuses whatever scale the last draw stored.

The container bounds should match the drawn panel at every window size, and clicks should always use the current scale.

Right now the constructor sets f_97726_ and f_97727_ from guiScale, and only then reassigns guiScale from f_96543_. Both that field's initialiser and the reassignment read f_96543_ during construction. The screen's width is most likely assigned only when the screen is initialised, so at that point it is still 0. guiScale is therefore 0, and the two size fields become (int)(305*0) and (int)(155*0), which is 0 and 0. Nothing ever sets them again. The drawing code sidesteps this because it centres the background on f_96543_/2 and f_96544_/2 on its own. The container's idea of where and how big the GUI is stays wrong, though.

Take a 960x540 window as an example. The base initialisation probably computes the left and top position as (width - size)/2, which gives (960-0)/2 = 480 and (540-0)/2 = 270. The background is actually drawn from (int)(480 - 305*2/2) = 175 and (int)(270 - 155*2/2) = 115, and it spans 610x310. The JEI integration takes this screen and builds gui properties from it. It probably reports exactly those bounds, so the recipe overlay would think the ATM occupies nothing. It could then draw over the panel.

The second weakness sits in m_6375_. It builds extraScaleButtonSize from the stored guiScale, and its own comment says the hit boxes match "the most recent draw". If no frame has been drawn since the width changed, the boxes use the old scale. If no frame has been drawn at all, the scale is whatever the constructor left, which is probably 0. With a scale of 0 every box collapses onto the centre point.

Here is the example at width 854. The +100 box should run from maxX + 60s to maxX + 85s with s ≈ 2.669, which is roughly 587 to 654. A click at x 620 should land in it. With a stale scale of 0 the box is just [427, 427], so the click does nothing.

The root cause is the same in both places: the scale and the background size depend on f_96543_ but are computed at moments that don't follow it. I will put that computation in one small private method. It sets guiScale to f_96543_/480 and then sizes f_97726_ and f_97727_ from it as 305 and 155 reference units.

I call this method at three points. In m_7856_ it runs before super.m_7856_(), so the base class positions the container using the real size. This also covers resizes, because initialisation probably runs again whenever the window changes size. In m_7286_ it replaces the inline guiScale assignment, so drawing behaves exactly as before. In m_6375_ it runs first, so the hit boxes always use the current width instead of the last stored value.

The constructor keeps only a comment explaining that sizing waits for initialisation. Leaving the old assignments there would just write zeros that m_7856_ immediately overwrites, and it would keep a misleading comment about "the guiScale value current at construction". I also update the javadoc on guiScale, which currently claims it is recomputed in the constructor and read stale by m_6375_. Neither will be true afterwards.

I considered a narrower alternative. I could keep the layout untouched and recompute only the sizes inside m_7286_. That would fix the numbers too late, because the container position is computed during initialisation and a draw does not redo it. The size would be right but the left/top position would still be 480/270 in the example. Initialisation is the point that has to see the correct size.

I also considered drawing the background at the container's left/top position instead of the manual centring. That would change where the panel appears by a pixel of rounding at some widths. It is not needed to fix the bounds, so the drawing offsets stay as they are.

After the change, at 960x540 the sizes become 610 and 310, and the base position comes out as (960-610)/2 = 175 and (540-310)/2 = 115. That matches the drawn panel exactly. Every m_6375_ click now recomputes s from the live width, so at 854 the click at 620 increments by 100 whether or not a frame has been drawn. Once a frame has been drawn at the same width, click behaviour is identical to today, because the recomputed guiScale equals the one the draw stored.

Some things do not change. The clamping, the deposit and withdraw conditions, the packet order and the closing call all stay as they are. The static balance fields and updateCurrency are untouched, so the existing callers compile and behave as before.

A test should pin down two things. First, after initialising the screen at a given width, the container width and height equal (int)(305*width/480) and (int)(155*width/480), and the left/top position centres that box. Second, clicks at the known step and action positions take effect directly after initialisation, without a render call in between.

@@ -42,8 +42,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Ratio of f_96543_ to a 480-unit reference width. It is recomputed in the constructor and on
-	 * every m_7286_ call, and m_6375_ reads whatever value was stored last.
+	 * Ratio of f_96543_ to a 480-unit reference width. It is recomputed together with the
+	 * background size whenever the screen is initialised, drawn or clicked, so it always follows
+	 * the current f_96543_.
 	 */
 	public float guiScale = (float) this.f_96543_ / 480;
 
@@ -84,11 +85,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Background size of 305x155 reference units, scaled by the guiScale value current at
-		// construction.
-		this.f_97726_ = (int) (305*guiScale);
-		this.f_97727_ = (int) (155*guiScale);
-		guiScale = (float) this.f_96543_ / 480;
+		// The background size depends on f_96543_, which is only known once the screen is
+		// initialised, so it is set in m_7856_ rather than here.
 	}
 	
 
@@ -107,7 +105,7 @@
 		PoseStack pose = guiGraphics.m_280168_();
 		// Recomputed here on every draw so the layout follows the current f_96543_; for example,
 		// 960 gives 2.0, which makes the button scale 3.0.
-		guiScale = (float) this.f_96543_ / 480;
+		updateLayoutScale();
 		//РЕНДЕР ЭКРАНА
 		float maxX = this.f_96543_ / 2;
 		float maxY = this.f_96544_ / 2;
@@ -242,15 +240,28 @@
 
 	@Override
 	public void m_7856_() {
+		// Sized before super so the container position is centred on the real background size.
+		updateLayoutScale();
 		super.m_7856_();
 	}
 
+	/**
+	 * Recomputes guiScale from the current f_96543_ and sizes the background (305x155 reference
+	 * units) from it, so the container bounds, the drawn layout and the click boxes share one scale.
+	 */
+	private void updateLayoutScale() {
+		guiScale = (float) this.f_96543_ / 480;
+		this.f_97726_ = (int) (305*guiScale);
+		this.f_97727_ = (int) (155*guiScale);
+	}
+
 	
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Recomputes the layout from the stored guiScale, so the hit boxes match the most recent
-		// draw.
+		// Recomputes the scale from the current f_96543_, the same way m_7286_ does, so the hit
+		// boxes match the drawn layout even if no frame has been drawn since the last resize.
+		updateLayoutScale();
 		float extraScaleButtonSize = 1.5F*guiScale;
 		float maxX = this.f_96543_ / 2;
 		float maxY = this.f_96544_ / 2;
